When a screen tap is set to take a photo, there is no way to choose where the camera focuses: every touch on the preview, however long, fires the shutter. Even where a tap does focus, the point is given up after three seconds, which is short for reframing a close subject. In auto focus mode, a long press on the preview should focus and meter at the pressed point and hold it for fifteen seconds, without taking a photo. Short taps must behave as they do now, and in any other focus mode a long press should still count as a tap.

Today the handler passes only onTap to detectTapGestures. With no long press callback, Compose does not tell a quick touch from a held one: when the finger lifts, onTap runs with the offset, whatever the duration. Every touch that ends normally therefore goes to handleTap, and a held finger carries no meaning of its own.

That matters because handleTap looks at the capture setting first. When screenTapAction is CAPTURE_IMAGE and captureMode is PHOTO, an idle camera gets a capture, and the focus branch is reached only while a capture is already running. So someone who chose tap to capture cannot pick a focus point before the shot, which is exactly when it is useful. The focus code is there, but their gestures do not lead to it.

The second limit is the fixed auto-cancel of 3 seconds on the metering action. That suits a quick refocus, but not focusing on a detail, shifting the frame and then shooting. A deliberate gesture like a long press can reasonably ask for a longer hold. I choose 15 seconds: long enough to reframe and tap, short enough that a forgotten hold ends by itself.

I considered a true lock that stays until the user releases it. It would need a release gesture and a remembered locked state. This class receives uiState as a plain constructor value, so the screen probably builds a new handler when that state changes, and a flag kept here could vanish halfway through a lock. A timed hold needs no memory at all. A double tap is the other obvious gesture, but registering one makes Compose wait before it reports each single tap, and that would delay every tap capture.

The focusing steps are the same for both gestures, so I move them into one function, focusAt, which takes the offset and the number of seconds to hold. The tap passes 3 and the long press passes 15, each as a named constant. The order inside stays: without a preview view or a bound camera it returns before focusTapOffset is written, and exceptions raised while building or starting the action are swallowed as before. Whatever draws the focus indicator probably reads focusTapOffset, so a long press should show up there with no further work, though I still have to check how long the indicator stays on screen.

The focus mode needs care. If I always registered a long press callback, Compose would stop reporting a held touch as a tap, and a user in another focus mode would find that a slow press does nothing. So I pass the callback only when focusMode is AUTO and null otherwise. With null, a held touch still reaches handleTap on release, just as now. This reads the mode when gesture detection starts, not at each press; that is sound as long as uiState is an immutable snapshot, which it probably is.

Take a press at Offset(540f, 960f) held for one second, with CAPTURE_IMAGE, PHOTO and AUTO, and nothing being captured. Under the present lines, lifting the finger calls handleTap, which starts a capture, and focusTapOffset is not touched. Under the new lines, once the platform's long press timeout passes, focusAt stores Offset(540f, 960f) and starts metering there with a 15 second auto-cancel; lifting the finger then does nothing more. A quick tap at the same spot still captures in both cases.

Now take the same one second press where taps are not set to capture, still in AUTO. Today it focuses on release with a 3 second auto-cancel. Afterwards it focuses while the finger is still down and holds for 15. A later quick tap starts a new action with 3 seconds, which replaces the longer one, so there is a simple way to shorten a hold. A long press during a running capture focuses as well, in line with what a tap already does then.

The constructor and the invoke operator keep their signatures, so the screen that builds the handler needs no change. Tests should pin down that a long press in AUTO with tap to capture never calls triggerActionWithTimer and does set focusTapOffset, that a quick tap in that setup still captures, that a long press in another focus mode still captures, and that a long press with a null camera leaves focusTapOffset alone. The two durations can be checked on the FocusMeteringAction handed to a fake camera control.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the camera preview inside a pointer input scope. Each tap reads the current UI
- * state and either starts a capture through the view model's timer action or, in auto focus mode,
- * stores the tap position and starts focus and metering there on the bound camera. The camera,
- * preview and capture use cases are read from mutable state at tap time, so rebinding after
- * construction is picked up.
+ * Handles taps and long presses on the camera preview inside a pointer input scope. Each tap reads
+ * the current UI state and either starts a capture through the view model's timer action or, in
+ * auto focus mode, stores the tap position and starts focus and metering there on the bound camera.
+ * A long press in auto focus mode always focuses, even when taps are set to capture, and holds the
+ * focus point for longer than a tap does. The camera, preview and capture use cases are read from
+ * mutable state at gesture time, so rebinding after construction is picked up.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,12 @@
 import com.example.ui.viewmodel.UiState
 import java.util.concurrent.TimeUnit
 
+// How long a tapped focus point is kept before the camera returns to continuous focus.
+private const val TAP_FOCUS_HOLD_SECONDS = 3L
+
+// A long press keeps its focus point longer, leaving time to reframe and then take the photo.
+private const val LONG_PRESS_FOCUS_HOLD_SECONDS = 15L
+
 internal class TapToFocusHandler(
   private val uiState: UiState,
   private val viewModel: InspectionViewModel,
@@ -38,14 +45,26 @@
   private val focusTapOffset: MutableState<Offset?>,
 ) {
   suspend operator fun invoke(pointerScope: PointerInputScope) {
+    // Registered only in auto focus mode. Without a long press callback, a held touch is still
+    // reported as a tap on release, so the other focus modes keep treating it as one.
+    val onLongPress: ((Offset) -> Unit)? =
+      if (uiState.focusMode == FocusMode.AUTO) {
+        { offset -> focusAt(offset, LONG_PRESS_FOCUS_HOLD_SECONDS) }
+      } else {
+        null
+      }
     // Suspends while pointer input stays active and calls handleTap for each single tap.
-    pointerScope.detectTapGestures(onTap = { offset -> handleTap(offset) })
+    pointerScope.detectTapGestures(
+      onLongPress = onLongPress,
+      onTap = { offset -> handleTap(offset) },
+    )
   }
 
   // A tap captures a photo when configured to, otherwise it focuses at the tapped point.
   private fun handleTap(offset: Offset) {
     // A tap during an ongoing capture falls through to the focus branch, so in auto mode it still
-    // refocuses instead of starting another capture.
+    // refocuses instead of starting another capture. While taps are set to capture, a long press
+    // is the way to pick a focus point beforehand.
     if (
       uiState.screenTapAction == ScreenTapAction.CAPTURE_IMAGE &&
         uiState.captureMode == CaptureMode.PHOTO &&
@@ -59,16 +78,24 @@
         captureFullPreviewBitmap = captureFullPreviewBitmap,
       )
     } else if (uiState.focusMode == FocusMode.AUTO) {
-      // Without a preview view or a bound camera, the tap is dropped before its offset is stored.
-      val previewView = previewViewRef.value ?: return
-      val boundCamera = camera.value ?: return
-      focusTapOffset.value = offset
-      try {
-        val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
-        val action =
-          FocusMeteringAction.Builder(point).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
-        boundCamera.cameraControl.startFocusAndMetering(action)
-      } catch (_: Exception) {}
+      focusAt(offset, TAP_FOCUS_HOLD_SECONDS)
     }
   }
+
+  // Focuses and meters at the given point and keeps it for holdSeconds, unless a newer gesture
+  // replaces it first.
+  private fun focusAt(offset: Offset, holdSeconds: Long) {
+    // Without a preview view or a bound camera, the gesture is dropped before its offset is stored.
+    val previewView = previewViewRef.value ?: return
+    val boundCamera = camera.value ?: return
+    focusTapOffset.value = offset
+    try {
+      val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+      val action =
+        FocusMeteringAction.Builder(point)
+          .setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS)
+          .build()
+      boundCamera.cameraControl.startFocusAndMetering(action)
+    } catch (_: Exception) {}
+  }
 }
